When the section configuration screen receives a fresh set of sections, every row is thrown away and drawn again, even if only one section was added, removed or moved, or nothing changed at all. The user sees the list jump with no hint of what is different, and a row being dragged at that moment can be dropped. A refresh should leave the rows of unchanged sections alone and show only the real additions, removals and moves. The first load should appear as it does now, and reordering by hand must keep working.

The observer on sectionsLD does two things for each emission: it assigns the new list to mItems and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. It cannot animate an insertion or a move, and it cannot tell that a given view still belongs to the same section. If a drag is under way, the dragged row's view is probably recycled along with the rest, which would end the drag under the user's finger.

The information needed to do better is already at hand. When the observer fires, mItems still holds the list on screen and sections holds the one that should replace it. Comparing the two before the assignment yields exact notifications. DiffUtil ships with the same recyclerview library the adapter is built on, so nothing new has to be brought into the project. I compute the difference first, then replace mItems, then dispatch, because the notifications have to describe a list the adapter already returns.

Take A, B, C on screen and an emission of B, C, D. Today that is one blanket notification, and all the rows are rebuilt. With the comparison, the first row is reported as removed and one row is reported as inserted at the end, while B and C keep their views. If the emission is a different list object holding A, B, C again, today's code still redraws everything, whereas the comparison finds nothing to report and the screen stays still.

Moves matter here more than on most screens, since ordering is what the user edits. Suppose the user drags A below B, so mItems reads B, A, C, and then a separate list arrives as A, B, C. Without move detection that would come out as a removal and an insertion, and one section would lose its row. I therefore keep move detection on. It costs an extra pass, but a list of sections arranged by hand is probably short, so I see no reason to push the work to a background thread and deal with results arriving out of order.

One case cannot be compared. onItemMove swaps entries inside mItems, and mItems is the very object that was emitted. If the view model changes its list in place and emits it again, the old and the new list are the same object, so a comparison would find no difference even though the rows on screen may be out of date. For that case I keep the full refresh. I considered holding a private copy of what is on screen, but mItems is a public var, and any code that assigned or reordered it directly would leave such a copy stale, and the notifications computed from it would be wrong. Falling back on identity is simpler and is never worse than today.

It is also tempting to copy each emitted list so that swaps no longer reach the view model's object. I leave that alone. Whatever saves the order may well read it from that shared list, and a copy would silently stop the user's arrangement from getting there. The swaps in onItemMove and the notifyItemMoved call that follows stay as they are.

The first load gets the full refresh too. While mItems is empty there are no rows to preserve, and reporting the whole list as insertions would make the screen fade in where it now simply appears. The opposite direction, from some sections to none, goes through the comparison and is reported as removals.

What counts as the same section is the remaining question. I use equality for the whole decision: two equal sections share a row and need no redraw, and a section that has changed in any way equality notices is reported as a removal plus an insertion, so its row is bound afresh. This rests on how Section defines equals, which still has to be checked. If it compares by identity, a reload that builds new objects replaces every row, which is roughly today's result with animation. If sections are altered in place and then sent in a new list, their rows would not refresh, so that pattern has to be ruled out in the view model.

The constructor is untouched, so the activity can go on passing itself as the drag listener along with its mutable list of saved ids. A test should register an AdapterDataObserver and pin down four things: A, B, C to B, C, D gives one insertion at 3 and then one removal at 0; an equal list in a new object gives no notification; re-emitting the same object gives a full change; and the first non-empty list gives a full change as well. A fifth case should move a row through onItemMove, emit the earlier order as a separate list, and expect a move with no removal.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the view model's sections as rows that can be reordered and checked. Each
- * time the view model's sections change, the whole item list is replaced. Touching a row's handle
+ * time the view model's sections change, the whole item list is replaced, but rows whose section
+ * is still there are kept on screen where the two lists can be compared. Touching a row's handle
  * asks the drag listener to start a drag. Moves reported back through onItemMove then reorder that
  * same list in place. Every bound row is given the one shared list of saved ids for its checkbox
  * listener.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.Section
 import cz.obrirel.torvelor.R
@@ -25,11 +27,10 @@
     var holders = mutableListOf<SectionViewHolder>()
 
     init {
-        // The drag listener must also be a LifecycleOwner. Each emission replaces mItems wholesale
-        // and redraws every row.
+        // The drag listener must also be a LifecycleOwner. Each emission replaces mItems wholesale,
+        // but only the rows that differ are updated where possible.
         vm.sectionsLD.observe(dragStartListener as LifecycleOwner) { sections ->
-            mItems = sections
-            notifyDataSetChanged()
+            showSections(sections)
         }
     }
 
@@ -63,6 +64,27 @@
         return R.layout.item_section
     }
 
+    /**
+     * Replaces the item list and reports only what differs, so a section that is in both lists
+     * keeps its row. For example, going from A, B, C to B, C, D removes the first row and inserts
+     * one at the end, and the rows of B and C are left alone.
+     */
+    private fun showSections(sections: List<Section>) {
+        val shown = mItems
+        // A list that was changed in place and emitted again is the same object as the shown one,
+        // so there is no earlier state left to compare with. An empty list has no rows to keep.
+        if (sections === shown || shown.isEmpty()) {
+            mItems = sections
+            notifyDataSetChanged()
+            return
+        }
+        // Detecting moves lets a section that only changed its place keep its row.
+        val diff = DiffUtil.calculateDiff(SectionDiff(shown, sections), true)
+        // The list has to be replaced first, since the updates describe the new one.
+        mItems = sections
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onItemDismiss(position: Int) {
     }
 
@@ -83,4 +105,28 @@
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /** Compares two section lists by equality. A changed section counts as a different one. */
+    private class SectionDiff(
+        private val oldItems: List<Section>,
+        private val newItems: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that are already equal, so there is nothing left to redraw.
+            return true
+        }
+    }
 }
